Deleting or editing a saved card makes the adapter redraw every row. The swipe library remembers open rows by position, not by card. After a delete, the list shrinks, and the card that moves into the deleted card's slot shows up swiped open, with its edit and delete buttons exposed, even though the user never touched it.

When a new card list arrives, only the rows that were added, removed, moved or changed should be updated, with the usual row animations. No row should keep a swipe state that belonged to a different card.

Today `setCrediCardList` stores the incoming list reference in `mData` and calls `notifyDataSetChanged`. That is the whole update path. The adapter never knows which cards are new, which are gone and which are the same. RecyclerView therefore rebinds every visible row, and `onBindViewHolder` calls `mItemManger.bindView(holder.itemView, pos)` on each one. The class header already says the item manager tracks open or closed state per position, and that is the root of the visible problem.

Here is the usual delete flow. The user swipes a row open to reach the delete button, taps it, and `onDeleteCreditCardClick` forwards the guid to the fragment. The fragment removes the card and then probably pushes a fresh list back through `setCrediCardList`. Take an old list [A, B, C] with B's row open at position 1. The new list is [A, C]. With the present lines, `notifyDataSetChanged` rebinds both rows. The item manager still has position 1 marked open, so C is drawn swiped open. The user also sees no removal animation; the list simply jumps.

I want two things. First, the list update should be computed as a difference between what is shown and what arrives. Second, the open state should be cleared whenever the list changes shape, because a position-keyed state cannot follow a card that moves. `DiffUtil` from androidx RecyclerView solves the first part directly. The adapter already extends the swipe library's `RecyclerSwipeAdapter`, which sits on RecyclerView, so this adds no new dependency. For the second part, `mItemManger.closeAllItems()` is already on the item manager the adapter uses in `onBindViewHolder`. It closes the shown swipe layouts and forgets the remembered open positions.

The diff needs a rule for "same card". The adapter already has one. The constructor turns on stable ids, and `getItemId` returns `mData.get(position).hashCode()`. If the diff used a different identity, such as a guid, it could disagree with the stable ids. DiffUtil would then call a row "changed" while RecyclerView sees a new id for it, which makes animations inconsistent. I also do not want to depend on getters of `MyooxCreditCard` that this adapter does not use today.

So `areItemsTheSame` compares hashCodes, matching `getItemId` exactly, and `areContentsTheSame` compares with `equals`. The model probably overrides `equals` and `hashCode` together, as the stable-id scheme already assumes. Under that rule, a card whose fields change gets a new hashCode and is treated as a removal plus an insertion. That matches how its stable id changes anyway, so the two mechanisms stay in agreement.

I considered doing the remove locally in `onDeleteCreditCardClick` with `notifyItemRemoved`. That would only cover deletion, and it would need the adapter to find a card by guid. It would also race with the list the fragment reloads afterwards. Diffing in `setCrediCardList` covers every path that feeds the adapter: delete, edit, the initial load and any later refresh. No caller has to change.

Diffing brings one requirement: the old list must stay exactly as it was shown. Today `mData` is the caller's own list. If the fragment mutated that list and passed the same reference again, old and new would be the same object, the diff would report nothing, and rows would go stale. So the adapter now keeps a copy. `setCrediCardList` builds a fresh `ArrayList` from the incoming list, or an empty one when `null` arrives, and that copy becomes `mData` after the diff is calculated.

The field now starts as an empty `ArrayList` instead of `null`, so I rewrite its comment. The old comment promised `null` until the first call, which would no longer be true. `getItemCount` keeps its `null` check; it is harmless and returns 0 for the empty start just as before. `getItemId` keeps its empty check and base-class fallback as they are.

The order inside `setCrediCardList` matters. `closeAllItems` runs first, while the rows still show the old list. Next, the diff is calculated against the old `mData`. Then `mData` is swapped, and `dispatchUpdatesTo(this)` is called last, so any rebinds triggered by the notifications read the new list. Calling `dispatchUpdatesTo` before the swap would bind rows against stale data.

The callback lives as a private static nested class at the end of the adapter. It holds the two lists and answers the four required methods, and it needs nothing from the adapter instance. I also update the class header to describe the diffing, and the stable-id comment in the constructor to say that hashCode now decides row identity for diffing too. A maintainer reading the constructor comment should know that changing how the model hashes affects both.

Edge cases follow. A `null` list still ends up with zero rows. Identical content arriving again produces no notifications at all, which saves redraws. It does close any row the user had swiped open, because `closeAllItems` runs unconditionally, and I accept that since a refresh is not something a user expects to preserve a half-swiped row across. Two equal cards in one list already share a stable id today; DiffUtil tolerates duplicate identities, so nothing gets worse there. Elements are assumed non-null, as `getItemId` already assumes. `calculateDiff` runs on the calling thread. For a user's handful of saved cards that is cheap, and the fragment probably calls in on the main thread as it does now.

One behaviour a caller could notice is that the adapter no longer reflects later mutations of the list it was given. That was never reliable, since nothing notified the adapter of such mutations. The fragment's existing `setCrediCardList(creditCardList)` call compiles and behaves as before from its side. The listener interface, the cart selection wrapping in `onCreditCardInfoClick`, and the view holder construction are unchanged.

A test should pin the [A, B, C] to [A, C] case. It should check that only a removal at position 1 is dispatched and that no position remains open afterwards. It should also check that a card which is equal but a different instance produces no change, that a card with altered fields at the same position is reported as a removal and insertion, and that passing `null` after a populated list removes every row. It should verify that mutating the caller's list after the call does not change `getItemCount`.

@@ -4,7 +4,9 @@
  * chosen card id, label lookup and the Japan flag, and reports clicks back to this adapter through
  * its listener interface. The adapter passes those clicks on to its own listener and wraps a cart
  * selection in a SelectedCreditCard. The swipe library's item manager tracks the open or closed
- * state of each position.
+ * state of each position. A new card list is compared with the one shown so that only rows that
+ * were inserted, removed, moved or changed are notified; open rows are closed first, because their
+ * state belongs to positions and would otherwise stick to whichever card moves into them.
  */
 package com.fentetra.library.myoox.creditcards.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.fentetra.library.R;
@@ -20,15 +23,18 @@
 import com.fentetra.library.myoox.creditcards.view.list.CreditCardItemViewHolder;
 import com.fentetra.sdk.models.entities.model.myoox.MyooxCreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardRecyclerViewAdapter extends RecyclerSwipeAdapter<CreditCardItemViewHolder>
         implements CreditCardItemViewHolder.CreditCardItemViewHolderListener {
 
     /**
-     * Null until setCrediCardList is first called; getItemCount reports 0 until then.
-     */
-    private List<MyooxCreditCard> mData;
+     * Snapshot of the cards currently shown. Starts empty; setCrediCardList replaces it with a
+     * copy of the list it receives, so later changes to the caller's list do not reach the rows
+     * until the next call, and the previous snapshot stays intact for diffing.
+     */
+    private List<MyooxCreditCard> mData = new ArrayList<>();
 
     private final CreditCardRecyclerViewAdapterListener listener;
     private final LabelProvider labelProvider;
@@ -65,7 +71,8 @@
         this.isJapan = isJapan;
 
         // Ids come from each card's hashCode, so equal cards share an id, and a card's hashCode
-        // must not change while it is listed.
+        // must not change while it is listed. The same hashCode decides whether a card keeps its
+        // row when a new list is diffed in setCrediCardList.
         setHasStableIds(true);
 
         this.intentFromCart = intentFromCart;
@@ -73,9 +80,20 @@
     }
 
     public void setCrediCardList(List<MyooxCreditCard> creditCardList) {
-        mData = creditCardList;
-        // Redraws the whole list; there is no per-item diffing.
-        notifyDataSetChanged();
+        List<MyooxCreditCard> newData = new ArrayList<>();
+        if (creditCardList != null) {
+            newData.addAll(creditCardList);
+        }
+
+        // Swipe state is kept per position, so an open row would stay open on whichever card
+        // moves into that position. Close every row before the list changes shape.
+        mItemManger.closeAllItems();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CreditCardDiffCallback(mData, newData));
+        mData = newData;
+        // Only rows that were inserted, removed, moved or changed are notified and animated.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -144,4 +162,41 @@
         listener.onDeleteCreditCard(guid);
     }
 
+    /**
+     * Compares the shown list with an incoming one. A card keeps its row when its hashCode is
+     * unchanged, which is the same rule getItemId uses for stable ids; the row is redrawn when the
+     * card is no longer equal to the one it showed.
+     */
+    private static final class CreditCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyooxCreditCard> oldList;
+        private final List<MyooxCreditCard> newList;
+
+        CreditCardDiffCallback(List<MyooxCreditCard> oldList, List<MyooxCreditCard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hashCode()
+                    == newList.get(newItemPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
